When an alarm is switched on or its time is changed, the toast only says "闹钟已设置". It does not say when the alarm will ring. A time earlier than now silently moves to the next day, which can surprise users. The confirmation should show whether the alarm rings today or tomorrow, and at what time.

Both click handlers set the shared calendar `c` to today at the alarm hour and minute (the task's stored values in the toggle, the picked values in the picker), with seconds and milliseconds zeroed. If that moment is already before the current time, they push it forward one day with `c.add(Calendar.DATE, 1)` before calling `setRepeating`. The toast that follows is a fixed string: "闹钟已设置" when the alarm is on, "闹钟已取消" when it is off. So the only sign that the first ring moved to tomorrow is inside the calendar, and the user never sees it. For a quit-smoking reminder, setting 08:30 in the evening and getting no word that it means tomorrow morning is a real gap.

The calendar already holds the answer by the time the toast is built. I can compare `c.get(Calendar.DAY_OF_YEAR)` with the current day from `Calendar.getInstance(Locale.CHINA)` right where the message is chosen. That keeps the change inside the two toast sites and leaves the scheduling code alone. Another option is a flag set inside each roll-forward block, but that touches four places instead of two and mixes the message with the scheduling. Comparing DAY_OF_YEAR still works across the year end, because Dec 31 and Jan 1 differ. The time in the toast reuses the file's own `format` helper in the toggle handler. In the picker it reuses `tmpS`, which is already the padded label text.

Examples: at 21:00, turning on an alarm stored as 08:30 now shows "闹钟已设置 明天 08:30" instead of "闹钟已设置". At 07:00 it shows "闹钟已设置 今天 08:30". If the picked minute is the current one, say 08:30 chosen at 08:30:15, the zeroed seconds make `c` earlier than now. It rolls to tomorrow and the toast says 明天, which matches what `setRepeating` actually receives.

The off path keeps "闹钟已取消" unchanged. The picker still shows no toast when the alarm is off, so the existing comments about toast behaviour stay true. Nothing stored or scheduled changes. A test should pin down the 明天/今天 choice for a time before and after now, and the two-digit padding of the time.

@@ -171,8 +171,12 @@
                 // The toast reflects the flag just saved: the first message when the alarm is off,
                 // the second when it is on.
                 String showstr="闹钟已取消";
-                if(tid.isAlarmSet())
-                    showstr="闹钟已设置";
+                if(tid.isAlarmSet()) {
+                    // Say when the first ring comes, since a time already past today only fires
+                    // tomorrow.
+                    boolean tomorrow = c.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_YEAR);
+                    showstr="闹钟已设置 "+(tomorrow?"明天":"今天")+" "+format(mHour)+":"+format(mMinute);
+                }
 
 
                 Toast.makeText(BtnTimeTextAdapter_2.this.m_Context, showstr,Toast.LENGTH_SHORT).show();
@@ -250,8 +254,10 @@
                                     // With the alarm off, only the stored time and label change;
                                     // nothing is scheduled and no toast appears.
                                     if(tid.isAlarmSet()){
-
-                                        String  showstr="闹钟已设置";
+                                        // Same today/tomorrow hint as the toggle, from the
+                                        // rolled-forward calendar.
+                                        boolean tomorrow = c.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_YEAR);
+                                        String  showstr="闹钟已设置 "+(tomorrow?"明天":"今天")+" "+tmpS;
                                         Toast.makeText(BtnTimeTextAdapter_2.this.m_Context, showstr,Toast.LENGTH_SHORT).show();
                                     }
                                     // The row's "time" string is updated so later binds show the
